The general constructor accepts any kind together with any state and callback, and nothing checks that they belong together. A wrong pairing, such as kind 12 with a payment UI state or a Function1 where a Function0 is expected, builds without complaint. It then fails with a bare ClassCastException deep inside composition, far from the code that built the object.

Instances built through that constructor should be rejected at construction when a non-null state or callback has the wrong type for the chosen kind. The error message should name the kind, the expected type and the type actually received. Correct pairings and null values must behave exactly as they do today.

ComposeScreenLambda replays one composable call per instance. The byte kind picks the target inside invoke, and invoke casts the stored state and callback to whatever that branch needs. The first constructor fixes kind to 0 and takes a BiasAlignment and a ComposableLambdaImpl. The third fixes kind to 12 and takes a ProFeature and a Function0. Their parameter types already guarantee the casts in their branches succeed. The second constructor is different. It takes an Object state, a raw Function callback and a byte kind, and stores all three as they are. Its own doc comment admits that the caller must supply the right types and that nothing enforces this.

The result is that a mismatch costs nothing when the object is built. It only shows up when invoke runs, which happens during composition, possibly much later and on a different call stack from the code that made the mistake. The class comment says this outright: a mismatch surfaces as a ClassCastException when invoke runs rather than at construction. That is the gap I want to close. The class exists to pair a kind with arguments of matching types. Checking that pairing where it is made is the most natural addition to its job, not a generic hardening step.

Here is a concrete case. Kind 12 is built through the second constructor with a ProFeatureUiState as state and a Function1 as callback. Today construction succeeds. On the first invoke, the case 12 branch evaluates (ProFeature)state as its first argument and throws ClassCastException, with a message that says nothing about kind 12 or the constructor. With the check in place, construction throws IllegalArgumentException reading "kind 12 expects state of type" followed by the ProFeature class name, then "but got" and the ProFeatureUiState class name. The broken instance never exists.

I will derive the expected types from the branches of invoke exactly as they stand. Kind 0 wants a BiasAlignment and a ComposableLambdaImpl. Kinds 1, 2, 5, 6, 7, 9, 10, 11, 13, 14 and 15 each want their own UI state class with a Function1. Kind 3 wants an ImmutableSet with a Function1. Kind 4 wants FilterData with a Function0. Kind 8 wants a Function0 as state and another Function0 as callback. Kind 12 wants a ProFeature with a Function0. Every other byte value falls into the default branch, which casts to User and Function0. The expected-type lookup has to mirror that default exactly. Kind 16 or -1 must therefore expect User and Function0, because that is what invoke will do with them.

I am splitting this into two static lookups, one for the state type and one for the callback type, each a switch over kind. Their shape matches the switch in invoke, so a reader can hold them side by side. The callback lookup is small: kind 0 maps to ComposableLambdaImpl, the twelve Function1 kinds share one return, and the default covers 4, 8, 12 and everything out of range with Function0. A third small helper does the actual test with Class.isInstance and throws IllegalArgumentException with a message built from the kind, a role word ("state" or "callback"), the expected class name and the actual class name.

An alternative would be to make the second constructor private and add one typed factory per kind. That would move the checking to the compiler. But it would multiply the public surface by seventeen and change how every existing call site builds instances. Those call sites probably pass kind and arguments that already match, and they must keep working untouched. A runtime check inside the existing constructor keeps its signature and its behaviour for correct input, and only changes what happens for input that was already broken.

Null needs care. invoke never checks state or callback for null; it just casts them, and a cast of null succeeds in Java. Some targets may accept a nullable state, so a null state reaching the composable could be legitimate today. The helper therefore checks only non-null values and lets null through unchanged. This is deliberately not a null guard. The feature is about type agreement with kind, and null has no type to disagree with.

Using Class.isInstance rather than exact class equality matters for several of these types. ImmutableSet is an interface, and the state will be some concrete persistent set. Function0 and Function1 are interfaces implemented by lambda classes, function references and classes like this one. A single lambda class might even implement several arities. isInstance accepts all of those exactly when the cast in invoke would succeed, so the check rejects precisely what invoke would have rejected, and nothing more.

The checks go at the very top of the second constructor, before any field is assigned. The helpers are static and read only the parameters, so this is legal Java despite the final fields. If a check throws, no partially built object escapes. The first and third constructors stay unchanged, since their parameter types already make the check redundant.

Several comments become false or stale and have to be mended. The class comment promises a ClassCastException at invoke time, and that is no longer true for the constructor that takes kind from its caller. The second constructor's doc says kind is taken without checking. Kind itself still is not range-checked, since out-of-range values remain valid default-branch kinds, but state and callback now are. The doc comments on the state and callback fields should mention the construction-time check and the null exception. The comment in case 8 says a non-lambda state paired with kind 8 fails at that cast. Kind 8 can only come from the second constructor, so a non-null non-lambda state now never reaches that cast, and the comment has to say so.

A second example shows that correct input is unaffected. Take kind 16 with a User state and a Function0 callback. Today it constructs, and invoke falls to the default branch and calls UserInfo. Under the new code, both lookups take their default arms, the state lookup returns User and the callback lookup returns Function0, both checks pass, and invoke behaves exactly as before. Likewise kind 3 with some ImmutableSet implementation and a Function1 passes, because the set is an instance of the interface.

Some things stay as they are. invoke still copies the fields to locals, still dereferences the Integer argument and still ORs bit 0 into changedFlags before updateChangedFlags. The truncation of defaultsFlags to a byte is also untouched. Only construction through the general constructor gains a failure mode, and only for arguments that would have failed later anyway, except where that branch was never invoked at all. Such an instance used to live harmlessly and will now be refused. That is the intended difference, and it is the one callers could notice.

A test should build one correct instance per kind through the second constructor, including an out-of-range kind with User and Function0, and assert that construction succeeds. It should build mismatched pairs, such as kind 12 with a non-ProFeature state or kind 1 with a Function0 callback, and assert IllegalArgumentException with the kind and both class names in the message. It should confirm that a null state and a null callback are still accepted for every kind. It should also check that the first and third constructors construct without going through the check.

@@ -56,9 +56,10 @@
 
 /**
  * Implements Kotlin's raw Function2 so one class can stand in for seventeen different composable
- * calls. The casts inside invoke are the only link between kind and the real types of state and
- * callback, so a mismatch surfaces as a ClassCastException when invoke runs rather than at
- * construction.
+ * calls. The casts inside invoke decide the real types of state and callback for each kind, and
+ * the constructor that takes kind from its caller checks state and callback against those same
+ * types, so a mismatch surfaces as an IllegalArgumentException at construction rather than as a
+ * ClassCastException when invoke runs.
  */
 public final class ComposeScreenLambda implements Function2 {
     // Selects which composable invoke() calls
@@ -66,7 +67,8 @@
     /**
      * Holds the first data argument of the selected composable, and its real type depends on kind:
      * a BiasAlignment for kind 0, a ProFeature for kind 12, a User in the default branch, and a
-     * Function0 lambda for kind 8.
+     * Function0 lambda for kind 8. A non-null state of any other type is rejected when the
+     * instance is built; null is let through as before.
      */
     public final Object state;
     /**
@@ -86,7 +88,8 @@
     public final int changedFlags;
     /**
      * Declared as the Function marker type so any arity fits, and invoke casts it to Function0,
-     * Function1 or ComposableLambdaImpl according to kind.
+     * Function1 or ComposableLambdaImpl according to kind. A non-null callback that does not fit
+     * the kind is rejected when the instance is built; null is let through as before.
      */
     public final Function callback;
 
@@ -104,11 +107,14 @@
     }
 
     /**
-     * Takes kind from the caller without checking it, so a value outside 0 to 15 silently selects
-     * the default branch. The caller must also supply state and callback of the types that branch
-     * casts to.
+     * Takes kind from the caller without range-checking it, so a value outside 0 to 15 selects the
+     * default branch. A non-null state or callback that is not of the type that branch casts to
+     * is rejected here with an IllegalArgumentException naming the kind, the expected type and the
+     * type received; null values are accepted unchanged.
      */
     public ComposeScreenLambda(final Object state, final Function callback, final Modifier modifier, final int changedFlags, final int defaultsFlags, final byte kind) {
+        requireType(state, expectedStateType(kind), "state", kind);
+        requireType(callback, expectedCallbackType(kind), "callback", kind);
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -128,6 +134,82 @@
         this.callback = (Function)callback;
         this.changedFlags = changedFlags;
         this.defaultsFlags = (byte)defaultsFlags;
+    }
+
+    /**
+     * Returns the class that invoke casts state to for the given kind. Kinds outside 0 to 15 share
+     * the default branch and so expect a User.
+     */
+    private static Class<?> expectedStateType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return BiasAlignment.class;
+            case 1:
+                return CommentsUiState.class;
+            case 2:
+                return EmailUiState.class;
+            case 3:
+                return ImmutableSet.class;
+            case 4:
+                return FilterData.class;
+            case 5:
+                return HumbleDetailUiState.class;
+            case 6:
+                return HumbleListUiState.class;
+            case 7:
+                return ImportationUiState.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return OtpUiState.class;
+            case 10:
+                return PaymentUiState.class;
+            case 11:
+                return ProFeatureUiState.class;
+            case 12:
+                return ProFeature.class;
+            case 13:
+                return RandomizationUiState.class;
+            case 14:
+                return ShareImageUiState.class;
+            case 15:
+                return StatusMigrationUiState.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts callback to for the given kind. Kinds 4, 8 and 12 and
+     * every kind outside 0 to 15 expect a Function0.
+     */
+    private static Class<?> expectedCallbackType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Accepts null, since invoke passes null through its casts unchanged.
+    private static void requireType(final Object value, final Class<?> type, final String role, final byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,7 +296,8 @@
                 final Integer n9 = (Integer)p1;
                 n9.getClass();
                 // Here state is not a data object but a second Function0, so both lambdas reach
-                // the dialog; a non-lambda state paired with kind 8 fails at this cast.
+                // the dialog; a non-lambda state paired with kind 8 is already rejected by the
+                // constructor, so this cast does not fail for a non-null state.
                 LootDeckPromoDialogKt.LootDeckPromoDialog(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), (int)defaultsFlags, (Composer)composer9, modifier, (Function0)state, (Function0)callback);
                 return Unit.INSTANCE;
             }
